Pages opened from the floating ball can ask for files with a file input that accepts several files, such as attaching a few screenshots to a support ticket. Today the system picker always opens in single-selection mode, and a multi-item result is not read back, so the page gets at most one file. Inputs marked for multiple files should let the user pick and send several at once.

Page installs its own WebChromeClient whose onShowFileChooser remembers the callback and starts the activity with params.createIntent() under FILE_CHOOSER_REQUEST. When the game's activity passes the result back, onActivityResult hands WebChromeClient.FileChooserParams.parseResult(resultCode, data) to the callback. As far as I know, the intent that createIntent builds does not ask the picker for multiple selection. parseResult also looks only at the intent's single data uri. A page with an input marked multiple therefore gets one file at best, and the params object already tells us when the page wants more.

The fix needs two things. When params.getMode() is FileChooserParams.MODE_OPEN_MULTIPLE, the intent from createIntent gets Intent.EXTRA_ALLOW_MULTIPLE set to true before it is started. On the way back, if the result is RESULT_OK and the intent carries ClipData with at least one item, each item's uri goes into the array for the callback. Otherwise we fall back to parseResult exactly as now. I could build the whole picker intent by hand instead of calling createIntent, but that would throw away the accept type that createIntent already derives from the params. Adding one extra to its intent keeps all of that. I read the clip through data.getClipData() directly, so no new import is needed.

Edge cases come next. A picker that ignores the extra still returns a plain data uri and no clip, so parseResult handles it as before. Some pickers fill ClipData even for a single pick. That yields a one-element array holding the same uri, which matches what parseResult would give. A cancelled pick has a result code other than RESULT_OK, so the clip branch is skipped and parseResult still returns null, which tells the page it was cancelled. An empty clip also falls through to parseResult rather than producing an empty array. Single-mode inputs get exactly the same intent as today. The ActivityNotFoundException path and the cleanup in onDestroy stay untouched. The activity host uses the same Page, so it gains this too, as long as it forwards results the same way, which is probably the case.

Take an example: a page with a multiple-file input, and a user who picks three images. Now the picker most likely opens in single mode, so only one uri comes back. Even if a picker allowed more, a result with no data uri and three clip items would make parseResult pass null, and the page would see a cancel. After the change the picker is asked for multiple items, and the callback gets an array of three uris in clip order. For a plain single input where the user picks one file, both versions deliver a one-element array with that uri.

A test should drive onActivityResult with FILE_CHOOSER_REQUEST, RESULT_OK and an intent holding a two-item ClipData, and check that the callback receives both uris in order. A second case with only a data uri should still yield that one uri. A third with RESULT_CANCELED should yield null.

@@ -74,8 +74,11 @@
                     if (m_FileCallback != null)
                         m_FileCallback.onReceiveValue(null);
                     m_FileCallback = callback;
+                    Intent kIntent = params.createIntent();
+                    if (params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE)
+                        kIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     try {
-                        m_Activity.startActivityForResult(params.createIntent(), FILE_CHOOSER_REQUEST);
+                        m_Activity.startActivityForResult(kIntent, FILE_CHOOSER_REQUEST);
                     } catch (ActivityNotFoundException e) {
                         m_FileCallback = null;
                         return false;
@@ -89,7 +92,17 @@
         void onActivityResult(int requestCode, int resultCode, Intent data) {
             if (requestCode != FILE_CHOOSER_REQUEST || m_FileCallback == null)
                 return;
-            m_FileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+            Uri[] kUris;
+            if (resultCode == Activity.RESULT_OK && data != null && data.getClipData() != null
+                    && data.getClipData().getItemCount() > 0) {
+                int nCount = data.getClipData().getItemCount();
+                kUris = new Uri[nCount];
+                for (int i = 0; i < nCount; ++i)
+                    kUris[i] = data.getClipData().getItemAt(i).getUri();
+            } else {
+                kUris = WebChromeClient.FileChooserParams.parseResult(resultCode, data);
+            }
+            m_FileCallback.onReceiveValue(kUris);
             m_FileCallback = null;
         }
 
